A Start RPC Request event can be built and passed on with no subprogram name, no request ETID or no conversation status, and nothing flags it. The gap only shows up later, far from where the event was made, as a null or a blank where a value was expected. I want one way to check, on the event contract itself, that these required properties are present. The failure should name every missing property by its property key, so the incomplete event can be found. The documentation should also say which properties are required.

The interface describes the start of an RPC request with five properties. Each one has a fluent setter and a getter, and each has a key constant: PROP_SUBPROGRAM_NAME, PROP_REQUEST_ETID, PROP_CONVERSATION_STATUS, PROP_LOGON_PERFORMED and PROP_IMPERSONATION_PERFORMED. Three of them are references: the subprogram name and the request ETID are strings, and the conversation status is an EConversationStatus. The contract says nothing about whether these may be unset. So a factory user who calls createStartRPCRequestEvent() and forgets setRequestETID gets an event that looks valid. The problem only appears when some consumer reads getRequestETID() and gets whatever the implementation holds by default, probably null.

That is weak error handling at the level of the model. The failure happens far from its cause, and when it does happen there is no message that says which property was missing. The property key constants already exist to name these properties, and a message should use them. Then the wording matches whatever else in the profiler refers to these keys.

I want the check to live on the interface and not only in StartRPCRequestEvent. Callers work with IStartRPCRequestEvent, which is what IModelObjectFactory hands out, so the interface is where the rule belongs. A default method gives every implementation the behaviour without touching the implementing class. Default methods need Java 8 or later, and I still have to confirm the module compiles at that level. Private interface methods would need Java 9, so I keep the logic inline in the one default method and do not add a helper.

I could instead reject null in each setter. The code itself hints at that, since every setter returns the event and could throw on bad input. But that changes what callers rightly do today. An event may legitimately be filled in several steps, and some code might set a status to null on purpose before overwriting it. It would also need changes in the implementing class, not in this contract. A separate check that the caller invokes when the event is complete keeps current behaviour unchanged and still gives a precise error at a chosen point. I name it checkRequiredProperties. As far as I can tell StartRPCRequestEvent has no method by that name, so nothing is overridden by accident, though a quick search of the module is still worth doing.

The check treats the subprogram name and request ETID as missing when they are null or blank after trim(). An empty ETID is no more useful than a null one. The conversation status is missing only when it is null. The two boolean properties cannot be missing, so the check does not touch them, and the documentation says so. The check does not stop at the first gap. It collects every missing key in declaration order, separated by a comma and a space, so one failure reports everything that is wrong. It then throws IllegalStateException, which fits: the arguments were fine, but the object is not yet in a usable state. On success it returns this, matching the fluent style of the setters, so it can end a chain of set calls.

The message states which keys are missing and also shows the current subprogram name and request ETID by key. Whichever of the two is present then helps to identify the event. Take an event with subprogram name "CALC01", request ETID never set (null) and a conversation status set. Today nothing happens and the event flows on. With the new check, checkRequiredProperties() throws IllegalStateException with "Start RPC request event is missing required properties: REQUEST_ETID (SUBPROGRAM_NAME=CALC01, REQUEST_ETID=null)". Now take an event where nothing was set. The message lists "SUBPROGRAM_NAME, REQUEST_ETID, CONVERSATION_STATUS" followed by "(SUBPROGRAM_NAME=null, REQUEST_ETID=null)". An event with all three set passes and the same instance comes back.

One edge case is a value that is only whitespace, such as a request ETID of three spaces. It counts as missing, and the echoed value shows the spaces after the equals sign. That is a little hard to read, but it is honest about what was stored. Another edge case is an implementation whose getter throws. The exception would simply propagate out of the check, and that is acceptable.

Beyond the new method, the documentation has to say what the check enforces. The interface comment gains a sentence naming the required properties and pointing at the check. The Javadoc of getSubprogramName, getRequestETID and getConversationStatus each says the property is required and reported by the check when missing. These comments describe the contract. They do not claim any setter rejects input, because none does.

Nothing existing changes for callers. Every setter and getter keeps its signature. StartRPCRequestEvent still satisfies the interface because the new method has a body. ProfilerModelObjectFactory still returns an IStartRPCRequestEvent. Code that never calls the check behaves exactly as before. Call sites that build these events can then adopt the check where an event is considered finished. That work belongs to those classes and is left for later.

A test should build a StartRPCRequestEvent through the factory and pin down several cases. A fully set event returns itself. Each required property missing alone produces a message containing exactly that key. Blank strings count as missing. With all three missing, the keys appear in the order subprogram name, request ETID, conversation status. Setting the logon and impersonation flags, or leaving them unset, never affects the outcome.

@@ -1,6 +1,12 @@
 package com.zallador.naturalone.natural.profiler.model.internal;
 
-/** Interface of the Start RPC Request event. */
+/**
+ * Interface of the Start RPC Request event.
+ * <p>
+ * The subprogram name, the RPC request ETID and the conversation status are
+ * required. Use {@link #checkRequiredProperties()} once the event has been
+ * filled in to detect missing properties.
+ */
 public interface IStartRPCRequestEvent extends IRPCRequestEvent {
 
 	/** Name of the subprogram. */
@@ -24,7 +30,8 @@
 	IStartRPCRequestEvent setSubprogramName(String subprogramName);
 
 	/**
-	 * Returns the name of the subprogram.
+	 * Returns the name of the subprogram. This property is required; a
+	 * missing or blank name is reported by {@link #checkRequiredProperties()}.
 	 * 
 	 * @return Name of the subprogram.
 	 */
@@ -40,7 +47,8 @@
 	IStartRPCRequestEvent setRequestETID(String requestETID);
 
 	/**
-	 * Returns the RPC request ETID.
+	 * Returns the RPC request ETID. This property is required; a missing or
+	 * blank ETID is reported by {@link #checkRequiredProperties()}.
 	 * 
 	 * @return RPC request ETID.
 	 */
@@ -56,7 +64,8 @@
 	IStartRPCRequestEvent setConversationStatus(EConversationStatus conversationStatus);
 
 	/**
-	 * Returns the conversation status.
+	 * Returns the conversation status. This property is required; a missing
+	 * status is reported by {@link #checkRequiredProperties()}.
 	 * 
 	 * @return Conversation status.
 	 */
@@ -94,4 +103,42 @@
 	 */
 	boolean isImpersonationPerformed();
 
+	/**
+	 * Checks that the properties required to describe the start of an RPC
+	 * request are set: the subprogram name, the RPC request ETID and the
+	 * conversation status. The logon and impersonation flags always have a
+	 * value and are not checked.
+	 * 
+	 * @return This event.
+	 * @throws IllegalStateException
+	 *             If one or more required properties are missing or blank. The
+	 *             message names every missing property by its property key.
+	 */
+	default IStartRPCRequestEvent checkRequiredProperties() {
+		StringBuilder missing = new StringBuilder();
+		String subprogramName = getSubprogramName();
+		if (subprogramName == null || subprogramName.trim().isEmpty()) {
+			missing.append(PROP_SUBPROGRAM_NAME);
+		}
+		String requestETID = getRequestETID();
+		if (requestETID == null || requestETID.trim().isEmpty()) {
+			if (missing.length() > 0) {
+				missing.append(", ");
+			}
+			missing.append(PROP_REQUEST_ETID);
+		}
+		if (getConversationStatus() == null) {
+			if (missing.length() > 0) {
+				missing.append(", ");
+			}
+			missing.append(PROP_CONVERSATION_STATUS);
+		}
+		if (missing.length() > 0) {
+			throw new IllegalStateException("Start RPC request event is missing required properties: " + missing
+					+ " (" + PROP_SUBPROGRAM_NAME + "=" + subprogramName + ", " + PROP_REQUEST_ETID + "="
+					+ requestETID + ")");
+		}
+		return this;
+	}
+
 }
